The song list gives no sign of what it is doing. Nothing shows which song is playing or how far along it is, and there is no way to jump to another part. When a song finishes by itself, the list still treats it as playing, so the next tap on that song starts nothing and the user has to tap again. A song that cannot be played has the same effect. The list should highlight the current song, show its elapsed and total time, let the user move the position, and return to idle when playback ends or cannot start.

The song dialog keeps its whole playback state in one local variable, `playing`, and only the item click listener ever writes to it. A tap calls `stopSong()`, then sets `playing` to -1 if the tapped row is already the stored one, or to the tapped position otherwise. If the result is not negative, it creates a `MediaPlayer` and starts it. Nothing in that sequence hears back from the player, so the variable records what the user last asked for, not what is sounding.

That difference becomes a fault when a song reaches its end. Suppose the user taps row 2 and listens to the end. `playing` is still 2, because no completion listener is set. The next tap on row 2 finds that `position == playing`, sets `playing` to -1 and skips the creation of a player. The user hears nothing and needs another tap, which goes from -1 to 2 and finally plays.

The same thing happens when `MediaPlayer.create` returns null. The safe call avoids a crash, but `playing` has already been set to the tapped position. A retry on that row is then taken for a request to stop. I want both situations to go through one path that puts the dialog back to idle, so that the next tap always counts as a request to play.

The dialog also shows nothing of this state. The rows use `simple_list_item_1` and the list has no choice mode, so a playing row looks like every other row. There is no elapsed time, no total and no control for moving within a song. Someone who wants to practise one passage of a sample song has to start from the beginning each time.

My plan is one `Runnable`, `follow`, that draws the dialog from `songPlayer`. If there is a player, it sets the bar's maximum and progress and the time text, then posts itself again after `SONG_TICK_MS`, which is 250 ms. If there is none, it unchecks the marked row, sets `playing` back to -1, puts the bar and text to zero and does not repost. Every change of state ends in a call to `follow.run()`, so no event needs display code of its own.

A smaller fix would be a completion listener that only sets `playing` to -1. That cures the tap after the end of a song, but it leaves the null player and the missing display alone. I could also keep the bar, the text and the list as fields of the widget, so that `stopSong` could reset them. Those views belong to one open dialog, though, and `playing` already lives in that closure, so I prefer to keep the new state beside it.

For the highlight I use the list's own single choice mode with `simple_list_item_activated_1`, whose background reacts to the activated state. In this mode `ListView` checks the tapped row before it calls the click listener, and it moves the check away from the earlier row. The listener therefore never has to mark a row. Tapping the playing row does not uncheck it in single choice mode, however, so `follow` has to clear it explicitly through `setItemChecked(playing, false)`.

This decides the order inside the listener. I compare the position with `playing` first, then stop the old song, then store the new position even when the tap means stop. If it was not a repeat tap, I create the player. The closing `follow.run()` sees either a player or null. A repeat tap and a failed creation both leave null, provided that `stopSong` clears `songPlayer`, as its use here suggests, and both end with the row unmarked and `playing` at -1.

With the new lines, the first example changes as follows. Row 2 plays to its end, the completion listener calls `stopSong()` and `follow.run()`, and `playing` becomes -1. The next tap on row 2 does not match -1, so a new player starts at once. A song that fails during playback takes the same route, because `MediaPlayer` calls the completion listener when no error listener is registered.

Moving the position needs some care, because the periodic update and the user's finger both want to set the bar. A `dragging` flag stops `follow` from writing the progress while a finger holds the thumb, and the seek happens once, on release. Seeking at every step of a drag would make the sound stutter. Progress changes that come from the user without a touch, such as arrow keys, have no start or stop callback, so they seek immediately.

One case could leave that flag stuck. If the song ends while the thumb is held, `follow` disables the bar, and a disabled `SeekBar` ignores further touch events, so the stop callback may never arrive. The next song would then play with a bar that does not move. For this reason the idle branch also sets `dragging` to false.

The time text takes both of its numbers from the bar. For a song of 200,000 ms with the thumb at 90,000, `songTime` gives 01:30 and 03:20, and the text reads "01:30 / 03:20". During a drag it shows the thumb's place, refreshed at each tick. A player may report -1 for an unknown duration. I raise that to 0 and enable the bar only when its maximum is above 0, so such a song still plays but offers no seeking.

The time and the bar go above the list in a vertical `LinearLayout`. A vertical layout measures its children in order, so a long list receives the height that remains and scrolls within it, and the controls stay on screen without any weights. Dismissing the dialog still stops the song, and it now also removes the pending callback. Detaching the widget stops any song as well, and if the dialog is still open at that point, the next tick finds no player and returns it to idle.

The screens that hold this widget only construct it with a context, so they need no adjustment. A test should play a row, trigger completion, and check that no row is checked and that a single tap starts the song again. Further cases should cover a source for which no player can be created, a switch from one row to another that moves the highlight, a second tap that stops the song, and a drag that seeks only on release. One more should end the song in the middle of a drag and confirm that the bar follows the next one.

@@ -4,7 +4,8 @@
  * AudioRecordStore. A take goes from startRecording through a tick every 100 ms to stopRecording.
  * These steps share recorder, output, take and startedAt, and a non-null recorder marks a take in
  * progress, which guards both ends against repeated calls. The other buttons open the listing
- * screen, a note dialog whose text goes to MyEventBus, a song list that plays one song at a time,
+ * screen, a note dialog whose text goes to MyEventBus, a song list that plays one song at a time
+ * and lets the user follow and move its position,
  * and a colour palette that writes to DataSession. Detaching the view cancels any take and stops
  * any song.
  */
@@ -27,6 +28,8 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -202,30 +205,96 @@
         }
     }
 
-    /** The songs the app handed over; a tap plays one, a second tap or another song stops it. */
+    /**
+     * The songs the app handed over; a tap plays one, a second tap or another song stops it. The
+     * playing row is highlighted, and the bar above the list shows and moves the song's position.
+     */
     private fun showSongs() {
         // A missing key gives null JSON, which Gson turns into null, so the list is empty.
         val json = DataSession(context).getShared().getString(DataSession.KEY_SONGS, null)
         val songs = Gson().fromJson(json, Array<Song>::class.java) ?: emptyArray()
         val list = ListView(context)
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, songs.map { it.title })
+        // The row layout highlights the row that the list has checked.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = ArrayAdapter(
+            context, android.R.layout.simple_list_item_activated_1, songs.map { it.title }
+        )
+        val time = TextView(context).apply { textAlignment = TEXT_ALIGNMENT_CENTER }
+        val bar = SeekBar(context)
         // Index of the song playing, or -1; it lives in this dialog's closure, so a reopened
         // dialog starts with nothing playing.
         var playing = -1
+        // True while a finger holds the bar, so that playback does not pull the thumb away.
+        var dragging = false
+        // Draws the state of songPlayer and reposts itself while there is one; without a player it
+        // puts the dialog back to idle and ends.
+        val follow = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                val player = songPlayer
+                if (player == null) {
+                    if (playing >= 0) list.setItemChecked(playing, false)
+                    playing = -1
+                    // A bar disabled in mid-drag never reports the end of that drag.
+                    dragging = false
+                }
+                // The duration is -1 when it is unknown; such a song plays without seeking.
+                bar.max = player?.duration?.coerceAtLeast(0) ?: 0
+                bar.isEnabled = bar.max > 0
+                if (!dragging) bar.progress = player?.currentPosition ?: 0
+                time.text = "${songTime(bar.progress)} / ${songTime(bar.max)}"
+                if (player != null) handler.postDelayed(this, SONG_TICK_MS)
+            }
+        }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys move the bar without a drag, so they seek at once.
+                if (fromUser && !dragging) songPlayer?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                songPlayer?.seekTo(seekBar.progress)
+            }
+        })
         list.setOnItemClickListener { _, _, position, _ ->
+            // Tapping the playing row turns it off: with song 2 playing, tapping 2 only stops it,
+            // while tapping 3 stops it and starts song 3.
+            val again = position == playing
             stopSong()
-            // Tapping the playing row turns it off: with song 2 playing, tapping 2 sets -1 and
-            // nothing plays, while tapping 3 sets 3 and starts song 3.
-            playing = if (position == playing) -1 else position
-            if (playing >= 0) {
+            // The list has checked the tapped row by now; follow unchecks it if nothing plays.
+            playing = position
+            if (!again) {
                 // MediaPlayer.create returns null for a URI it cannot play, and then nothing
                 // plays.
-                songPlayer = MediaPlayer.create(context, Uri.parse(songs[position].pathRaw))?.apply { start() }
-            }
+                songPlayer = MediaPlayer.create(context, Uri.parse(songs[position].pathRaw))?.apply {
+                    setOnCompletionListener {
+                        stopSong()
+                        follow.run()
+                    }
+                    start()
+                }
+            }
+            follow.run()
+        }
+        follow.run()
+        // The list comes last, so it gets the height that the time and the bar leave over.
+        val column = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(time)
+            addView(bar)
+            addView(list)
         }
         // Dismissing the dialog stops any song, so none keeps playing after the list closes.
-        AlertDialog.Builder(context).setTitle(R.string.cover_song).setView(list)
-            .setOnDismissListener { stopSong() }.show()
+        AlertDialog.Builder(context).setTitle(R.string.cover_song).setView(column)
+            .setOnDismissListener {
+                handler.removeCallbacks(follow)
+                stopSong()
+            }.show()
     }
 
     private fun stopSong() {
@@ -255,6 +324,10 @@
         dialog.show()
     }
 
+    /** A song position as minutes and seconds: 90,000 ms reads 01:30. */
+    private fun songTime(millis: Int) =
+        String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60)
+
     private fun toast(message: Int) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     override fun onDetachedFromWindow() {
@@ -266,5 +339,6 @@
 
     private companion object {
         const val REQUEST_RECORD_AUDIO = 201
+        const val SONG_TICK_MS = 250L
     }
 }
